Placing a second debug core during a running stand-off silently hijacks it. The timer jumps back to two minutes, tracking moves to the new core, and the first core can then be broken without failing anything. Placement should leave the running climax alone and tell the player where the active core is.

All climax state is static: `climaxActive`, `climaxTicksRemaining`, `activeCorePos` and `activeCoreWorld`. On any day other than 14, `method_9567` calls `startClimax` with no check, and `startClimax` sets the timer back to `20 * 120` and overwrites `activeCorePos`. After that, `method_9576` only reacts to a break when `pos.equals(activeCorePos)`. Suppose the first core at 10, 64, 10 has run for 600 ticks and a second core goes down at 30, 64, 30. The timer returns to 2400, the counter resets, and breaking the first core does nothing. A player can even place cores on purpose to move or restart the event.

I want the check in the placement path, not inside `startClimax`. `startClimax` is public and its comment documents that calling it again restarts the timer. Other code, and probably tests, may rely on being able to force a start that way. So `startClimax` stays as it is. Placement by a server player, after the day-14 boss-fight branch, becomes the only thing that refuses.

The guard mirrors the first half of `tickClimax`'s condition: `climaxActive && activeCorePos != null`. When it holds, the placer gets a red bold system message naming the tracked core's coordinates, and the method returns. The new block is left in the world as an ordinary block. With the example above, the second placement now shows "[SYSTEM]: A DEBUG CORE IS ALREADY COMPILING AT 10, 64, 10!", the timer keeps counting from 1800, and breaking the core at 10, 64, 10 still fails the climax.

The refusal applies across worlds too, because only one climax can exist server-wide anyway. The day-14 boss fight is not blocked, since its branch runs first. One edge case: a core destroyed by something other than a player break leaves `climaxActive` set. New placements are then refused until the timer runs out, which takes at most two minutes. The comment on the static fields says a second placement overwrites the first, and the class header does not mention a running stand-off, so both need updating.

A test should start a climax, place a second core elsewhere, and check three things: `isClimaxActive()` is still true, breaking the second core leaves it true, and breaking the original core makes it false.

@@ -2,7 +2,8 @@
  * Implements the debug core block and one static climax countdown built around it. When a server
  * player places the core on story day 14, ParanoiaManager's boss fight starts and the core is
  * swapped for another block. On any other day, placing it starts a 2400-tick stand-off and records
- * the core's position and world in static fields. TheEchoMod's server tick calls tickClimax for
+ * the core's position and world in static fields; while a stand-off is running, further cores are
+ * placed without starting one. TheEchoMod's server tick calls tickClimax for
  * each world, but only the recorded world advances the counter. Every 100 ticks it announces
  * progress and spawns one or two hunting stalkers. At zero it replaces the core, drops an
  * enchanted Stable Thread, ends the story for that world's players and clears the state.
@@ -40,8 +41,9 @@
 
 public class DebugCoreBlock extends class_2248 {
     /**
-     * The climax state is static, so only one climax runs across the whole server. A second
-     * placement overwrites the position, world and timer of the first.
+     * The climax state is static, so only one climax runs across the whole server. Placing a
+     * second core while one is running leaves the first untouched; only a direct startClimax call
+     * overwrites the position, world and timer of the first.
      */
     private static boolean climaxActive = false;
     private static int climaxTicksRemaining = 0;
@@ -70,6 +72,15 @@
                 ParanoiaManager.triggerBossFight(player);
                 // The core is replaced once the boss fight starts
                 world.method_8501(pos, class_2246.field_10327.method_9564());
+                return;
+            }
+
+            // Only one stand-off can run at a time, so a second core is placed inert and the
+            // running climax keeps its position, world and timer.
+            if (climaxActive && activeCorePos != null) {
+                player.method_7353(class_2561.method_43470("[SYSTEM]: A DEBUG CORE IS ALREADY COMPILING AT "
+                        + activeCorePos.method_10263() + ", " + activeCorePos.method_10264() + ", " + activeCorePos.method_10260() + "!")
+                        .method_27695(class_124.field_1061, class_124.field_1067), false);
                 return;
             }
 
